When this viewer test fails it rarely says why. The geometry checks fail as a bare AssertionError or as "expected 1.0 but was 1.5", with no hint of where the picture was drawn or how big the view was. A zoom button that never disables itself shows up only as a wrong scale, twenty clicks later. A missing zoom popup just says "no zoom buttons shown". Each failure should name what it was checking and give the values involved: the drawn rectangle, the view size, the clicks made and the windows searched. Then a failing run can be understood without a debugger.

The test drives the image viewer through four stages: the first fit, the zoom buttons, two double taps, and a stop and restart. Every stage ends in plain JUnit assertions with no message. The assertEquals calls on floats at least report expected and actual numbers. The assertTrue calls on the drawn rectangle, such as shown.top >= 0 && shown.bottom <= mImage.getHeight() and shown.left <= 0 && shown.right >= mImage.getWidth(), report nothing but the exception type. Whoever reads that failure does not know whether the picture overflowed at the top or the bottom, or what size the view was.

The zoom-button section is weaker still. The loops click while the button is enabled, capped at 20. The comment admits that if the button never disables, "the assertion then fails". That assertion is the scale check, though, so the report is a scale mismatch and says nothing about the button. Suppose the activity stops changing the scale below mMaxZoom but leaves zoom-in enabled. Today the report is "expected <mMaxZoom> but was <whatever it stalled at>". It does not say the button stayed enabled through all 20 clicks, which is the real symptom. The same holds for zoom-out and the scale of 1.

I want each check to name itself and carry the values that explain it. For the rectangle checks I put the RectF itself in the message. RectF's toString prints all four edges, so a single string shows where the picture landed. I add the view's width or height beside it, because every bound is compared with one of them. For the first fit this means three messages: the fitted width, the spill check and the vertical centre. The fitted scale gets its own label too, so the first of the three "1.0" scale checks cannot be mistaken for the one after zooming out.

For the button loops I keep the cap of 20 and the clicking behaviour. I move the counter out of the for header into a local so it survives the loop and can appear in messages. After each loop I add an assertFalse that the button is disabled. Its message gives the click count and the scale reached. This sharpens the test rather than loosening it: the file's own comment says each button "works until its bound disables it", so a button that stays enabled already breaks the intended behaviour. The scale assertions stay as they are, with a label that includes the click count. This needs a new static import of assertFalse beside the other two.

Before the buttons are taken by index, I add a check that the ZoomControls holds at least two children. The comment relies on zoom-out being at index 0 and zoom-in at index 1. If the controls were ever built without their buttons, getChildAt(1) would return null and the loop would die with a NullPointerException on isEnabled. An assertion that names the child count says exactly what went wrong. On the platform's own ZoomControls it always holds, so it cannot fail a correct run.

For the double taps the labels carry the tapped point. After the first tap at x and y, a wrong scale reads "scale after a double tap at (x, y)". A drifted centre names the rectangle it was measured in. The second double tap and the check after the restart compare whole rectangles with assertEquals. JUnit already prints both RectF values for those, so a label saying which stage failed is enough. That matters because "picture after the second double tap" and "picture after stopping and restarting the viewer" otherwise produce identical-looking failures against the same before rectangle.

The last weak spot is zoomControls. When no window holds a ZoomControls it throws "no zoom buttons shown", and nothing tells whether the popup window was never added or was added without the controls. I collect the class name of every view searched and append the list to the message, keeping the original wording as the prefix. When the window manager holds no views at all, the message says "none". I build the separator with a length check rather than leaning on an empty literal, which keeps the string handling plain.

I considered putting a friendlier check inside shown() for a missing drawable. Every rectangle check already goes through shown(), though, and the waitFor at the top ensures the view is laid out. The gap that really hurts is unlabelled comparisons, not a missing picture. I also left ServerTestSupport.waitFor alone. It probably has its own timeout report, and it lives in another class.

Nothing about what the test exercises changes. The same taps, clicks, idles and lifecycle calls run in the same order, and every existing comparison keeps its expected value and tolerance. The only new checks are the two disabled-button assertions and the child-count check, and the test's intent already implies all three. One comment claimed that "the assertion then fails" after the cap. It now says the assertions fail and name the button and the scale reached, which is what the new lines do.

Take two example failures. If the fitted picture came out drawn from top -30 to bottom 270 in a view 240 high, today's run reports an AssertionError with a null message. The new run reports "fitted picture RectF(0.0, -30.0, 240.0, 270.0) spills out of a view 240 high". If zoom-in never disables, today's run reports the scale it stalled at against mMaxZoom. The new run first reports "zoom-in still enabled after 20 clicks, at scale …", which points straight at the button handling.

@@ -9,6 +9,7 @@
 package com.lanbelia.taojianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,16 @@
 				&& mImage.getWidth() > 0);
 
 		// The 240x240 picture fits the view at scale 1: whole, centred, filling its width.
-		assertEquals(1F, mImage.getScale(), 0.001F);
+		assertEquals("fitted scale", 1F, mImage.getScale(), 0.001F);
 		// Filling the width makes the square picture as tall as the view is wide; the checks below
 		// need it to lie within the view's height with equal gaps above and below.
 		RectF shown = shown();
-		assertEquals(mImage.getWidth(), shown.width(), 0.5F);
-		assertTrue(shown.top >= 0 && shown.bottom <= mImage.getHeight());
-		assertEquals(mImage.getHeight() / 2F, shown.centerY(), 0.5F);
+		assertEquals("fitted width of " + shown + " in a view " + mImage.getWidth() + " wide",
+				mImage.getWidth(), shown.width(), 0.5F);
+		assertTrue("fitted picture " + shown + " spills out of a view " + mImage.getHeight() + " high",
+				shown.top >= 0 && shown.bottom <= mImage.getHeight());
+		assertEquals("vertical centre of fitted picture " + shown + " in a view " + mImage.getHeight()
+				+ " high", mImage.getHeight() / 2F, shown.centerY(), 0.5F);
 
 		// A single tap brings up the zoom buttons; each works until its bound disables it.
 		tap(100, 100, 0);
@@ -88,19 +92,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		ZoomControls zoom = zoomControls(activity);
 		// ZoomControls holds its zoom-out button first and its zoom-in button second.
+		assertTrue("zoom controls hold " + zoom.getChildCount() + " children, not the two buttons",
+				zoom.getChildCount() >= 2);
 		View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
 		// Clicks until the button disables itself at its bound; the cap of 20 ends the loop if it
-		// never does, and the assertion then fails.
-		for (int i = 0; zoomIn.isEnabled() && i < 20; i++) {
+		// never does, and the assertions then fail, naming the button and the scale reached.
+		int clicks = 0;
+		while (zoomIn.isEnabled() && clicks < 20) {
 			zoomIn.performClick();
-		}
-		assertEquals(mImage.mMaxZoom, mImage.getScale(), 0.001F);
+			clicks++;
+		}
+		assertFalse("zoom-in still enabled after " + clicks + " clicks, at scale " + mImage.getScale(),
+				zoomIn.isEnabled());
+		assertEquals("scale after zooming in " + clicks + " times", mImage.mMaxZoom, mImage.getScale(),
+				0.001F);
 		shown = shown();
-		assertTrue(shown.left <= 0 && shown.right >= mImage.getWidth());
-		for (int i = 0; zoomOut.isEnabled() && i < 20; i++) {
+		assertTrue("picture " + shown + " at full zoom leaves a gap in a view " + mImage.getWidth()
+				+ " wide", shown.left <= 0 && shown.right >= mImage.getWidth());
+		clicks = 0;
+		while (zoomOut.isEnabled() && clicks < 20) {
 			zoomOut.performClick();
-		}
-		assertEquals(1F, mImage.getScale(), 0.001F);
+			clicks++;
+		}
+		assertFalse("zoom-out still enabled after " + clicks + " clicks, at scale " + mImage.getScale(),
+				zoomOut.isEnabled());
+		assertEquals("scale after zooming out " + clicks + " times", 1F, mImage.getScale(), 0.001F);
 
 		// A double tap zooms to 3 about the tapped point, which moves to the centre; another
 		// brings back scale 1, centred.
@@ -110,20 +126,22 @@
 		// at a quarter of the new drawn size.
 		float x = before.left + before.width() / 4, y = before.top + before.height() / 4;
 		doubleTap(x, y);
-		assertEquals(3F, mImage.getScale(), 0.001F);
+		assertEquals("scale after a double tap at (" + x + ", " + y + ")", 3F, mImage.getScale(), 0.001F);
 		shown = shown();
-		assertEquals(mImage.getWidth() / 2F, shown.left + shown.width() / 4, 0.5F);
-		assertEquals(mImage.getHeight() / 2F, shown.top + shown.height() / 4, 0.5F);
+		assertEquals("x of the tapped point in " + shown + " after zooming", mImage.getWidth() / 2F,
+				shown.left + shown.width() / 4, 0.5F);
+		assertEquals("y of the tapped point in " + shown + " after zooming", mImage.getHeight() / 2F,
+				shown.top + shown.height() / 4, 0.5F);
 		// The second double tap is at the centre; the drawn rectangle must then equal the one from
 		// before the first double tap exactly.
 		doubleTap(mImage.getWidth() / 2F, mImage.getHeight() / 2F);
-		assertEquals(1F, mImage.getScale(), 0.001F);
-		assertEquals(before, shown());
+		assertEquals("scale after the second double tap", 1F, mImage.getScale(), 0.001F);
+		assertEquals("picture after the second double tap", before, shown());
 
 		// Leaving the viewer and coming back shows the picture again.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, shown());
+		assertEquals("picture after stopping and restarting the viewer", before, shown());
 	}
 
 	/** Where the picture is drawn in the view. */
@@ -154,13 +172,21 @@
 		// Robolectric's window manager shadow keeps each view added as a window, which includes
 		// the popup holding the zoom buttons.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		// The class of each window searched goes into the failure message, so a missing popup can
+		// be told from a popup without the buttons.
+		StringBuilder searched = new StringBuilder();
 		for (View view : windows.getViews()) {
 			ZoomControls controls = find(view);
 			if (controls != null) {
 				return controls;
 			}
-		}
-		throw new AssertionError("no zoom buttons shown");
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(view.getClass().getName());
+		}
+		throw new AssertionError("no zoom buttons shown; windows searched: "
+				+ (searched.length() > 0 ? searched.toString() : "none"));
 	}
 
 	/**
